When a mini app package download fails, the loading screen retries at once, with no pause, up to three attempts. The download callbacks probably arrive on the worker thread, yet they update the progress bar, close activities and start the next attempt from there. A retry also still starts after the user has left the screen. The progress mapping breaks when the package size is unknown or the reported bytes exceed it. The wanted outcome is a calmer retry flow. Attempts should be spaced out, handled on the main thread, and dropped once the screen closes, with progress that stays within the download's share of the bar.

Today, when the installed copy is missing or outdated, prepareApp downloads the package itself. It increments retryCount, builds a path under mini_apps_disk, checks the path with isInsideDir and starts a plain Thread running an ErrorReportTask, passing the activity as the listener. The existing comment says the download runs off the main thread and that this activity receives the progress and result callbacks. So onProgress, onFail and onSuccess are probably invoked on that worker thread. I treat that as likely rather than certain, and the change works whichever thread calls them.

onFail does everything in place. It logs the CallbackInfo, finishes the top activity when it is a MaBaseActivity, and calls AppManager.deleteApp for the mapp id. It then either finishes this screen, when retryCount has reached 3, or calls prepareApp straight away. That has three consequences. The next attempt starts the instant the previous one fails, so a flaky connection burns all three attempts within moments. Activity and view work happens off the main thread. And nothing checks whether the screen is still wanted: if the user backed out during the first attempt, its failure starts a second download for a screen that is already finishing.

onProgress has a narrower problem with the same root, because nothing constrains the mapping. It computes round(progress / fileSize × 0.6 × 100) and shows that plus 20. fileSize comes from showAppInfo and stays 0 when the app info has no package info. With fileSize 0 and 500 bytes downloaded, the division gives Infinity. Math.round returns Long.MAX_VALUE, the int cast turns that into -1, and the bar shows 19, below the 20 it had already reached. With fileSize 1000 and 1500 bytes reported, it gives round(1.5 × 60) = 90 and shows 110, past the 80 the comment promises. For the ordinary case of 500 of 1000 bytes it shows 50, and that must stay so.

I want one coherent download flow rather than scattered patches. Attempts get a fixed ceiling and a growing pause between them. Every callback runs its real work on the main thread. Nothing new starts once the screen is finishing. Progress always falls between 20 and 80 while the download runs. The existing split into 20 for app info and 60 for the download becomes named constants, so the mapping and requestAppInfo share the same numbers.

For the pause I use a Handler on the main looper and postDelayed, not Thread.sleep on the worker thread. A sleeping worker cannot be cancelled cleanly when the activity is destroyed. A posted Runnable can be removed in onDestroy, and it runs where prepareApp and the view updates belong anyway. The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles per failed attempt, capped at RETRY_MAX_DELAY_MS, 8000 ms. The shift is bounded at 16 so it cannot overflow if the attempt limit ever grows. With MAX_DOWNLOAD_ATTEMPTS at 3 the sequence is concrete. The first failure, with retryCount 1, waits 1000 ms. The second, with retryCount 2, waits 2000 ms. The third reaches the limit and the screen logs "start app failed: " and finishes, exactly as it does now.

The retry still goes through prepareApp rather than straight into the download. That keeps today's behaviour of re-checking the installed state after deleteApp. In practice it is now not downloaded, so prepareApp falls through to a fresh attempt.

For thread hand-off I add a small runOnMain helper. If the caller is already on the main looper it runs the action directly, so a downloader that already calls back on the main thread sees no reordering. Otherwise it posts the action. I prefer this to Activity.runOnUiThread only because the same Handler also carries the delayed retry, which keeps the dispatch and cancellation paths in one place.

onFail keeps its first log line on the calling thread and moves the rest into handleDownloadFailure on the main thread, in the same order: close a MaBaseActivity on top, delete the broken package, then decide. The broken package is still deleted even when the screen has closed, so a half-written copy is not left behind. Only the retry is skipped when isFinishing or isDestroyed is true.

That is also why onDestroy removes only the pending retry Runnable and not every queued message. Dropping a posted failure handler would skip deleteApp, and queued progress or success updates already check isDestroyed themselves.

The download-starting part of prepareApp moves into its own startDownload method, with its body otherwise unchanged: the same path construction, the same isInsideDir check with its log and finish, and the same Thread with ErrorReportTask. It gains an opening check that refuses to start when the screen is finishing or destroyed. That covers two late callers: a retry Runnable that slipped through, and an onLoaded answer from the loader arriving after the user left.

retryCount is incremented there before the check on the path, as before. It keeps its public name and its meaning of attempts started. Its comment and the old note about the third failure now refer to MAX_DOWNLOAD_ATTEMPTS.

onSuccess moves onto the main thread and, besides the existing isDestroyed and loadingIcon checks, also refuses to open the mini app once the screen is finishing. Today a download that completes just after the user pressed back still logs the success and calls startMiniApp, launching an app the user walked away from. The success log is now written only when the app is actually opened.

While waiting between attempts the bar drops back to 20, so the user sees a restart rather than a frozen bar that later jumps backwards. The first attempt gets no such reset. That leaves the garsarexInfo path in onCreate visually unchanged.

The progress mapping moves into a static downloadProgressFor that returns the download's share from 0 to 60. It returns 0 for an unknown or non-positive total or for no bytes, 60 once the bytes reach the total, and round(bytes / total × 60) otherwise. The examples become 500 of 1000 giving 50 as before, 500 with fileSize 0 giving 20 instead of 19, and 1500 of 1000 giving 80 instead of 110. The try and catch with ChatLogger.logError stays around the view update.

Tests can pin the pure pieces without a device. retryDelayFor should give 1000 for 1 and for 0, 2000 for 2, 8000 for 4 and for 40. downloadProgressFor should give 30 for 500 of 1000, 0 for a total of 0, 0 for negative bytes, and 60 for 1500 of 1000. A Robolectric case should confirm three things. First, a failure followed by finish() starts no second attempt. Second, a failure on an open screen starts the next attempt only after the main looper advances by the delay. Third, the third failure finishes the activity.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -71,7 +73,28 @@
     @Autowired(name = "sign")
     String sign;
     /**
-     * Number of download attempts started by prepareApp; onFail stops retrying once it reaches 3.
+     * Most download attempts one launch makes before the screen gives up and closes.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on the wait between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Progress shown once the app info is known; the download fills the range above it.
+     */
+    private static final int PROGRESS_INFO_LOADED = 20;
+    /**
+     * Share of the progress bar that the package download fills, from PROGRESS_INFO_LOADED up.
+     */
+    private static final int PROGRESS_DOWNLOAD_SPAN = 60;
+    /**
+     * Number of download attempts started by prepareApp; onFail stops retrying once it reaches
+     * MAX_DOWNLOAD_ATTEMPTS.
      */
     public int retryCount;
     /**
@@ -95,6 +118,14 @@
      * Package size in bytes taken from the app info; onProgress divides by it.
      */
     public long fileSize = 0;
+    /**
+     * Main-thread handler that receives the download callbacks and runs delayed retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on mainHandler, or null when none is queued. onDestroy removes it.
+     */
+    private Runnable pendingRetry;
 
 
     @Override
@@ -216,7 +247,7 @@
 
             @Override
             public final void onLoaded(GarsarexAppInfo info) {
-                loadingIcon.setProgress(20);
+                loadingIcon.setProgress(PROGRESS_INFO_LOADED);
                 info.setVersion(info.getVersion() == null ? version : info.getVersion());
                 appInfo = info;
                 showAppInfo();
@@ -254,30 +285,86 @@
         if(isAppExist){
             startMiniApp();
         }else{
-            // The count rises before each download starts, so the third failed download ends the
-            // retries.
-            retryCount++;
-            MiniAppPackageDownloader callback = new MiniAppPackageDownloader();
-            String miniAppUrl = appInfo.getPackageInfo().getFilePath();
-            File filesDir = Utils.getApp().getFilesDir();
-            // File.separator = "/"
-            String miniAppPath = (Build.VERSION.SDK_INT >= 26 ? filesDir.toPath().toString() : filesDir.getPath()) +
-                    "/mini_apps_disk" +
-                    File.separator +
-                    appInfo.getMappId() +
-                    File.separator +
-                    appInfo.getVersion();
-            // Rejects an app id or version that resolves outside mini_apps_disk, for example one
-            // containing ../ segments.
-            if (!isInsideDir(new File(filesDir, "mini_apps_disk"), miniAppPath)) {
-                ChatLogger.logErrorWithTag(TAG, "invalid mini app path");
-                finish();
-                return;
-            }
-            // The download runs off the main thread, and this activity receives its progress and
-            // result callbacks.
-            new Thread(new ErrorReportTask(callback, miniAppUrl, miniAppPath, this)).start();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts one download attempt of the package into mini_apps_disk. Nothing starts once the
+     * screen is finishing or destroyed, so a late app info answer or a queued retry cannot
+     * download for a screen the user has left.
+     */
+    private void startDownload() {
+        if (isFinishing() || isDestroyed()) {
+            ChatLogger.logDebugWithTag(TAG, "startDownload: screen is closing, no download started");
+            return;
+        }
+        // The count rises before each attempt starts, so onFail gives up once the attempt that
+        // brought it to MAX_DOWNLOAD_ATTEMPTS has failed.
+        retryCount++;
+        MiniAppPackageDownloader callback = new MiniAppPackageDownloader();
+        String miniAppUrl = appInfo.getPackageInfo().getFilePath();
+        File filesDir = Utils.getApp().getFilesDir();
+        // File.separator = "/"
+        String miniAppPath = (Build.VERSION.SDK_INT >= 26 ? filesDir.toPath().toString() : filesDir.getPath()) +
+                "/mini_apps_disk" +
+                File.separator +
+                appInfo.getMappId() +
+                File.separator +
+                appInfo.getVersion();
+        // Rejects an app id or version that resolves outside mini_apps_disk, for example one
+        // containing ../ segments.
+        if (!isInsideDir(new File(filesDir, "mini_apps_disk"), miniAppPath)) {
+            ChatLogger.logErrorWithTag(TAG, "invalid mini app path");
+            finish();
+            return;
+        }
+        // The download runs off the main thread, and this activity receives its progress and
+        // result callbacks; onProgress, onFail and onSuccess move their work to the main thread.
+        new Thread(new ErrorReportTask(callback, miniAppUrl, miniAppPath, this)).start();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Queues the next attempt after a pause that grows with the number of failed attempts. The
+     * bar drops back to PROGRESS_INFO_LOADED while waiting, since the next attempt starts over.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayFor(retryCount);
+        ChatLogger.logDebugWithTag(TAG, "download attempt " + retryCount + " failed, retrying in " + delay + " ms");
+        if (loadingIcon != null) {
+            loadingIcon.setProgress(PROGRESS_INFO_LOADED);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                prepareApp();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Wait before the attempt that follows the given number of failed attempts: 1000 ms after the
+     * first, doubling after each further one, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int failedAttempts) {
+        if (failedAttempts <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -297,7 +384,20 @@
     public final void onFail(Object response) {
         CallbackInfo result = (CallbackInfo) response;
         ChatLogger.logDebugWithTag(TAG, "onFail: " + GsonUtils.toJson(result));
-
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadFailure();
+            }
+        });
+    }
+
+    /**
+     * Main-thread part of onFail. It closes a half-opened GarsarexActivity and removes the broken
+     * package, then gives up after MAX_DOWNLOAD_ATTEMPTS attempts or queues the next attempt. No
+     * attempt is queued once the screen is finishing or destroyed.
+     */
+    private void handleDownloadFailure() {
         // 关闭 GarsarexActivity
         Activity currentActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (currentActivity instanceof MaBaseActivity) {
@@ -305,22 +405,31 @@
         }
         AppManager.deleteApp(this, appInfo.getMappId());
 
-        if(retryCount >= 3){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(retryCount >= MAX_DOWNLOAD_ATTEMPTS){
             ChatLogger.logErrorWithTag(TAG, "start app failed: ");
             finish();
         }else{
-            prepareApp();
+            scheduleRetry();
         }
     }
 
     @Override
     public final void onSuccess() {
-        if (!isDestroyed() && loadingIcon != null) {
-            if (appInfo != null) {
-                MiniAppStartLog.onDownloadSuccess(appInfo.getMappId(), appInfo.getVersion());
-            }
-            startMiniApp();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A download that completes after the user left does not open the mini app.
+                if (!isDestroyed() && !isFinishing() && loadingIcon != null) {
+                    if (appInfo != null) {
+                        MiniAppStartLog.onDownloadSuccess(appInfo.getMappId(), appInfo.getVersion());
+                    }
+                    startMiniApp();
+                }
+            }
+        });
     }
 
     @Override
@@ -331,6 +440,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A queued retry must not start a download for a closed screen.
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // Releases the loader used by requestAppInfo.
         MiniAppManager.getInstance().loader.release();
     }
@@ -369,20 +483,44 @@
     }
 
     @Override
-    public final void onProgress(long progress) {
-        // Maps downloaded bytes onto 20 to 80 on the progress bar: the download fills 60 points
-        // after the 20 reached when the app info loads. Example: 500 of 1000 bytes gives round(0.5
-        // × 0.6 × 100) = 30, shown as 50.
+    public final void onProgress(final long progress) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Maps downloaded bytes onto 20 to 80 on the progress bar: the download fills 60 points after
+     * the 20 reached when the app info loads. Example: 500 of 1000 bytes gives round(0.5 × 60) =
+     * 30, shown as 50.
+     */
+    private void showDownloadProgress(long downloaded) {
         if (isDestroyed() || loadingIcon == null) return;
         try {
-            int currentProgress = (int) Math.round(progress / (double) fileSize * 0.6 * 100);
-            loadingIcon.setProgress(currentProgress + 20);
+            loadingIcon.setProgress(PROGRESS_INFO_LOADED + downloadProgressFor(downloaded, fileSize));
         } catch (Exception e) {
             ChatLogger.logError(e.toString());
         }
     }
 
     /**
+     * Download share of the bar, from 0 to PROGRESS_DOWNLOAD_SPAN. An unknown or non-positive
+     * total gives 0, and bytes at or past the total give the full span.
+     */
+    static int downloadProgressFor(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_DOWNLOAD_SPAN;
+        }
+        return (int) Math.round(downloaded / (double) total * PROGRESS_DOWNLOAD_SPAN);
+    }
+
+    /**
      * Answer of a GarsarexManage app-details query: the app's info, or a failure with no details.
      */
     public interface GarsarexDispatcherCallback extends app.miniapp.MiniAppCallback {
